The call and message test is harder to read than it needs to be. Every ring is a state change followed by a looper idle, and every hang-up is a state change followed by two seconds of looper time, written out by hand each time. The call-log and inbox cursors are also two separate definitions of the same thing: a cursor with a fixed count whose close does nothing. I would like the steps to read as ring, hang up, new message, with the cursor written once. No assertion should change or be dropped.

The test drives the push service through a series of phone events and checks the band after each one. Two call events recur. The first is a ring: callState with CALL_STATE_RINGING and a number, then shadowOf(Looper.getMainLooper()).idle(). The second is a hang-up: callState with CALL_STATE_IDLE and an empty number, then idleFor(Duration.ofSeconds(2)). The test method writes this ring and hang-up pair out three times in full. That is twelve lines of mechanics, and the assertions that carry the meaning sit between them.

The looper idle also shows up in the setup after the push service is created, and again at the end of newMessage. Each time it is the whole expression shadowOf(Looper.getMainLooper()).idle(). It is noise more than it is wrong, but once a ring helper needs the same call, a plain idle() helper is worth having so the expression is not repeated yet again.

The cursors are the second duplication. The call log gets an anonymous BaseCursor with getCount returning 2 and an empty close. The inbox gets the named Inbox class, which has the same two overrides except that the count lives in a mutable field, unread. The two classes do the same job: report a count and survive being closed, so every later query returns the same object. A single class that takes its starting count in a constructor covers both. The call log is built with 2 and never touched again. The inbox is built with 1 and raised by newMessage.

Paragraph five covers the helper design. I keep callState as it is, because it holds the one subtle part of the file: the 600 ms Thread.sleep, there because the service ignores call states that arrive less than half a second apart on the system clock. Two new helpers sit on top of it. ring(tm, number) calls callState with CALL_STATE_RINGING and then idles. hangUp(tm) calls callState with CALL_STATE_IDLE and an empty number, then runs idleFor for two seconds. Because both go through callState, the spacing rule is still enforced in one place and neither helper can skip it.

I also thought about a single helper that does a whole ring-and-hang-up cycle. That would lose the checks between the two halves, which matter here. After each ring the test asserts band.caller: "5550100" and "+15550100" with the call switch on, and null with it off. After each hang-up it asserts either the cleared caller and absent missed-call alert, or the missed-call alert of 2. So the two halves have to stay separate steps. Only the plumbing inside each one gets folded away.

I thought about having hangUp take the looper duration as a parameter too. Every hang-up in the test uses two seconds, and that figure belongs to the service's clearing behaviour, not to each call site. Keeping it inside hangUp, with a comment that the caller is cleared and any missed-call alert has gone out by then, makes the choice in one place and explains it once.

For the cursor class I use the name CountCursor and a field called count. The name unread made sense for the inbox but would be wrong for the call log, whose count is missed calls not yet looked at. The meaning of each instance moves to where it is built: the call-log comment stays above its setCursor line, and the inbox gets a comment that it starts with one unread message and that each newMessage raises it by one. That sentence used to be the field's javadoc on Inbox.unread, so it survives, just attached to the instance it describes.

Paragraph nine covers close. The no-op close matters for both cursors, since the service presumably closes what it queries and then queries again. The class keeps the javadoc explaining that. Once the anonymous class is gone, the call-log cursor gets that documented behaviour too, where before it only had a silent empty method.

Then newMessage. Its parameter type changes from Inbox to CountCursor, it increments inbox.count instead of inbox.unread, and it ends with idle(). Its comment already says it notifies the inbox URI and idles the looper before the caller asserts, and that is still true. The class is private to the test, so nothing outside the file can depend on the old name.

Here are the values one step produces, to show that nothing moves. Today the inbox starts at unread = 1. The first newMessage makes it 2, notifies content://sms/inbox, and idles, and the band's alert 0x08 is asserted to be 2. With the new cursor, count starts at 1 through the constructor, newMessage makes it 2, and the same assertion expects 2. In the second phase, with the message switch off, today's second newMessage raises the count to 3 while band.alerts.get(0x08) stays 2. With the new lines count also goes to 3 and the assertion still expects 2. The call-log cursor returns 2 under both versions, so the missed-call alert 0x02 is still asserted to be 2 after hangUp with the missed-call switch on.

The timing does not change either. Each ring or hang-up still sleeps 600 ms before setting the state. After a ring the looper is idled once, as before. After a hang-up it runs for two seconds, as before. The setup still idles once after the push service is created, now through idle(). The first-phase comment about the caller being cleared after two seconds and no missed-call alert being sent still sits directly above assertNull(band.caller), so it still describes what hangUp just did.

The edge case I checked is that hangUp always passes the empty string as the number, exactly as every idle transition in the test does today. A future case that needs a number on the idle state can call callState directly, which stays available. I also confirmed that throws InterruptedException still holds on the test method, because ring and hangUp declare it just as callState does.

No assertion is added, removed or loosened. The test still pins down the same behaviour: a ringing caller reaches the band only with the call switch on, a missed-call alert carrying the call-log count goes out only with the missed-call switch on, and a new-message alert carrying the inbox count goes out only with the message switch on. Only the scaffolding around those checks gets shorter.

@@ -51,16 +51,37 @@
 		shadowOf(tm).setCallState(state, number);
 	}
 
-	/** Unread messages in the inbox, as the phone's provider counts them. */
-	private static class Inbox extends BaseCursor {
-		/**
-		 * Starts at one unread message; each call to newMessage raises it by one.
-		 */
-		int unread = 1;
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rings from the given number and lets the service handle the ringing state. */
+	private static void ring(TelephonyManager tm, String number) throws InterruptedException {
+		callState(tm, TelephonyManager.CALL_STATE_RINGING, number);
+		idle();
+	}
+
+	/**
+	 * Ends the call and runs two seconds of looper time, so the caller is cleared and any
+	 * missed-call alert has gone out.
+	 */
+	private static void hangUp(TelephonyManager tm) throws InterruptedException {
+		callState(tm, TelephonyManager.CALL_STATE_IDLE, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** A query result that only has a row count, as the phone's providers count it. */
+	private static class CountCursor extends BaseCursor {
+		/** The count every query sees; a test may raise it between steps. */
+		int count;
+
+		CountCursor(int count) {
+			this.count = count;
+		}
 
 		@Override
 		public int getCount() {
-			return unread;
+			return count;
 		}
 
 		/**
@@ -78,12 +99,12 @@
 		ConfigHelper.setSharePref(app, "setting", "NOTI_SMSSW_ITEM_KEY", message);
 	}
 
-	private static void newMessage(Application app, Inbox inbox) {
+	private static void newMessage(Application app, CountCursor inbox) {
 		// Notifies the inbox URI and idles the looper, so the service has handled the change
 		// before the caller asserts.
-		inbox.unread++;
+		inbox.count++;
 		app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -92,52 +113,38 @@
 		Band band = new Band();
 		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", Band.ADDRESS);
 		// the call log holds two missed calls not yet looked at
-		shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new BaseCursor() {
-			@Override
-			public int getCount() {
-				return 2;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		Inbox inbox = new Inbox();
+		shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new CountCursor(2));
+		// the inbox starts at one unread message; each call to newMessage raises it by one
+		CountCursor inbox = new CountCursor(1);
 		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
 		le = Robolectric.buildService(BluetoothLeService.class).create();
 		// Registers le's binder, so a bind by the push service gets this instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				le.get().onBind(null));
 		push = Robolectric.buildService(MyPushMsgService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Call and message switches on, missed-call switch off.
 		switches(app, true, false, true);
-		callState(tm, TelephonyManager.CALL_STATE_RINGING, "5550100");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring(tm, "5550100");
 		assertEquals("5550100", band.caller);
-		callState(tm, TelephonyManager.CALL_STATE_IDLE, "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hangUp(tm);
 		// After two seconds of looper time the caller is cleared. Because its switch is off, no
 		// missed-call alert is sent.
 		assertNull(band.caller);
 		assertNull(band.alerts.get(0x02));
-		callState(tm, TelephonyManager.CALL_STATE_RINGING, "+15550100"); // international format
-		shadowOf(Looper.getMainLooper()).idle();
+		ring(tm, "+15550100"); // international format
 		assertEquals("+15550100", band.caller);
-		callState(tm, TelephonyManager.CALL_STATE_IDLE, "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hangUp(tm);
 		newMessage(app, inbox);
 		// The inbox count went from 1 to 2, and the band receives that 2.
 		assertEquals(Integer.valueOf(2), band.alerts.get(0x08));
 
 		switches(app, false, true, false);
-		callState(tm, TelephonyManager.CALL_STATE_RINGING, "5550101");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring(tm, "5550101");
 		assertNull(band.caller);
-		callState(tm, TelephonyManager.CALL_STATE_IDLE, "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hangUp(tm);
 		// The missed-call alert carries 2, which is the count the call-log cursor gives.
 		assertEquals(Integer.valueOf(2), band.alerts.get(0x02));
 		newMessage(app, inbox);
